Comparing with a revision aborts the whole batch as soon as one record has no entry in the collection history. The missing entry surfaces as a StoreException, exactly like a broken store connection, so one new or never-versioned record stops every other record from being compared. A record without history should instead be compared as if its revision were absent, the same way an absent target is already paired. Real store and mapping failures should still fail the batch. A StoreException raised by the store should reach the caller as it is, not wrapped inside another one.

Today buildResult loads the target document and then calls fetchRevision. That method asks the secure store for the first revision with fetchFirst, and an empty result becomes a RuntimeException through orElseThrow. A single catch of Exception then wraps everything in a new StoreException. The comment in that catch says buildResult passes StoreException on unchanged, so run fails the batch with this wrapper. A record that simply has no history is therefore indistinguishable from a store outage, and both end the batch.

The comment at the top of buildResult already states the intended symmetry. Nothing there branches on whether the target exists, and any target, including null, is paired with the revision as it is. The revision side is the odd one out. A missing target becomes a null in the DocumentPair and shows up in the result. A missing revision kills the run. The fix is to let the lookup report "no revision" as a value instead of as an exception.

I want a lookup that returns an Optional of Document, empty when fetchFirst finds nothing. buildResult then takes orElse(null) as the source document. The comparison probably handles a null source the way it handles a null target, since DocumentPair is already built with a possibly null target. That symmetry still has to be checked in the converter, and a test should pin it down.

I considered changing fetchRevision itself to return null. It is protected, though, and a subclass or other code may rely on its contract that a missing record is thrown as StoreException. So I keep fetchRevision with its signature, its javadoc and its failure for a missing record. It becomes a thin layer over the new lookup that throws StoreException wrapping a RuntimeException with the same "No such document with id: ... in Collection History" text it produces today. Only buildResult switches to the tolerant lookup.

Error handling in the lookup keeps the single catch of Exception, because I do not know whether fetchFirst or RevisionMapper declare StoreException. A separate catch clause for a checked exception that the try body cannot throw would not compile. Inside the catch, an exception that already is a StoreException is rethrown unchanged, and anything else is wrapped as before. That ends the double wrapping. A mapping failure inside RevisionMapper.toDocument still becomes a StoreException and still fails the batch, which is right, because that is a genuine defect and not missing history.

Two examples. For a record id "42" that has no history entry, the present code throws StoreException around a RuntimeException with the message "No such document with id: 42 in Collection History", and the batch stops. Under the new code, buildResult gets an empty Optional, builds DocumentPair(null, targetDoc) and returns converter.toResult for it, and the remaining items are still processed. If the store itself throws a StoreException for id "7", the present code wraps it in a second StoreException. The new code hands the original one up.

One edge case is the mapper returning null for a present revision. In buildResult that still yields a null source, exactly as before. Because I use Optional.ofNullable, though, fetchRevision now treats it like a missing record and throws instead of returning null. The mapper probably never returns null, but I note the difference. The ordering stays as it is: the target is still loaded first, so a failing target load still means the history store is never queried, and that comment remains true.

Beyond the new method and the rewritten fetchRevision body, I need an import of java.util.Optional. The comment at the top of buildResult now has to say that a missing revision is paired as null too. The catch comment must describe the passthrough. Tests should cover a record absent from history producing a result rather than an exception, an injected store failure still failing the run, and fetchRevision still throwing for a missing record with the unchanged message.

@@ -3,6 +3,8 @@
  * revision the history store returns for the record id, as mapped by RevisionMapper.
  */
 package app.history.task;
+
+import java.util.Optional;
 
 import org.bson.Document;
 
@@ -28,7 +30,8 @@
     @Override
     protected TaskResult buildResult(TaskItem item, RecordConverter converter) throws StoreException {
         // Unlike LatestTask, nothing here branches on whether the target exists; any target,
-        // including null, is paired with the revision as it is.
+        // including null, is paired with the revision as it is. A record without history is
+        // paired the same way, with a null revision, instead of failing the batch.
         var secureStore = this.context.getSecureStore();
         var historyIndex = this.context.getHistoryIndex();
         var config = this.context.getConfig();
@@ -42,7 +45,7 @@
         // The target is loaded before the revision, so if the target load fails, the history store
         // is never queried.
         var targetDoc = converter.loadTargetDocument(recordId, targetConfig, connection);
-        var sourceDoc = fetchRevision(recordId.toString(), historyIndex, collectionName, secureStore);
+        var sourceDoc = findRevision(recordId.toString(), historyIndex, collectionName, secureStore).orElse(null);
 
         var docPair = new DocumentPair(sourceDoc, targetDoc);
 
@@ -54,15 +57,30 @@
      * is thrown as StoreException.
      */
     protected Document fetchRevision(String recordId, HistoryIndex historyIndex, String collectionName, SecureStore secureStore) throws StoreException {
+        return findRevision(recordId, historyIndex, collectionName, secureStore)
+                .orElseThrow(() -> new StoreException(new RuntimeException("No such document with id: " + recordId + " in Collection History")));
+    }
+
+    /**
+     * Looks up the first revision of the record in the history store. A record without history yields an
+     * empty Optional; failures of the store or of the mapping are thrown as StoreException, and a
+     * StoreException raised by the store is passed on without being wrapped again.
+     */
+    protected Optional<Document> findRevision(String recordId, HistoryIndex historyIndex, String collectionName, SecureStore secureStore) throws StoreException {
         try {
             // Uses fetchFirst rather than the fetchItem call that the snapshot-based tasks use;
             // the record id arrives already converted to a string.
-            return RevisionMapper.toDocument(secureStore
-                    .fetchFirst(collectionName, recordId, historyIndex)
-                    .orElseThrow(() -> new RuntimeException("No such document with id: " + recordId + " in Collection History")));
+            var revision = secureStore.fetchFirst(collectionName, recordId, historyIndex);
+            if (!revision.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(RevisionMapper.toDocument(revision.get()));
         } catch (Exception e) {
             // Because buildResult passes StoreException on unchanged, run fails the batch with
-            // this wrapper rather than with the underlying exception.
+            // this exception; one that already is a StoreException is rethrown as it is.
+            if (e instanceof StoreException) {
+                throw (StoreException) e;
+            }
             throw new StoreException(e);
         }
     }
